AudioCapture always records 16-bit PCM at 44100 Hz in stereo. Callers can choose the audio source before start, but they cannot choose the sample rate or the channel count. That rules out cheaper formats such as mono voice capture at a lower rate. It is also unchecked whether the device accepts the format at all: a rejected format surfaces as an unwrapped runtime exception from AudioRecord rather than a LibraryException.

Callers should be able to choose rate and channel count before start, and to ask up front whether a combination is supported. An unsupported format should make start fail cleanly with LibraryException. The current defaults must keep behaving exactly as they do today.

Today start hard-codes the capture format in two places. The first is the buffer size query, AudioRecord.getMinBufferSize(44100, CodecUtils.toAndroidChannelConfig(2), 2). The second is the AudioRecord constructor, which repeats the same 44100, the same toAndroidChannelConfig(2) and the same 2 for the encoding. Everything downstream already reads the format back from the record rather than from those literals. After the probe, start takes sampleRate from record.getSampleRate(), derives channelCount through CodecUtils.fromAndroidChannelConfig(record.getChannelConfiguration()), and stores both into the UsbCapture. So the rest of the pipeline is probably already format-agnostic. Only the two requesting sites decide what is recorded.

The other half of the weakness is that the result of getMinBufferSize is never checked. On Android that call returns a negative error code for a combination it cannot record. The code assigns it straight to usb.frameSize. Say the value were -2. The Nougat clamp does not touch it, since 25600 < -2 is false. The AudioRecord constructor then receives a buffer size of -4 and throws IllegalArgumentException. That exception is not a UsbException, so it escapes start unwrapped, much as the pre-Nougat IllegalStateException already does. With a fixed 44100 Hz stereo request this almost never happens. Once callers can pick the format, it becomes an ordinary outcome and needs a proper error.

I follow the pattern setVoiceSource already sets. That setter only stores a flag, and start reads it when it builds the AudioRecord, so it takes effect at the next start. I add a setter for the sample rate and one for the channel count with the same semantics, plus matching getters. The values live in two new private fields on AudioCapture, initialised from two public constants: DEFAULT_SAMPLE_RATE is 44100 and DEFAULT_CHANNEL_COUNT is 2. A caller that never touches the setters therefore requests exactly what start requests now.

The code also offers another place to put this state. UvcCamera reaches into usbAudio and sets useAltSource directly, and UsbCapture already has public sampleRate, audioFormat and channelConfig fields. I could have start read a requested rate from there. I don't want to: those UsbCapture fields are what start writes after the probe, the format the record actually delivered, and UsbMediaRecorder probably reads them. Mixing "requested" and "in effect" in one set of fields would blur that. Keeping the request on AudioCapture also means I add nothing to a class outside this file.

The setters reject what is obviously invalid at the call site, each with an IllegalArgumentException. For the rate that is any value that is not positive. For the channel count that is anything other than 1 or 2, the mono and stereo counts CodecUtils.toAndroidChannelConfig is probably meant to map. I deliberately do not hard-code a sample-rate range. The set of rates a device accepts varies, and getMinBufferSize is the authority on it. A positive rate the device dislikes is therefore left for start to detect.

To let callers find out before start, I add a static isFormatSupported(sampleRate, channelCount). It applies the same two sanity checks as the setters and then asks getMinBufferSize with 16-bit PCM. The query itself goes through one private static helper, minBufferSize, which start also uses. That way the up-front check and the check inside start can never drift apart in the channel mapping or the encoding argument.

Inside start, I first copy requestedSampleRate and requestedChannelCount into final locals. The buffer-size query and the AudioRecord constructor then use the same pair even if another thread calls a setter while start is running. Without the copy, the record could be created with a buffer sized for a different format.

Then I query the minimum through the helper. If it is not positive, I throw new UsbException with a message naming the rate and the channel count. The existing catch at the bottom of start turns that into a LibraryException, like the "The audio buffer can not read." failure. The check sits before the AudioRecord is created and before the ReadyProbeThread starts. Nothing needs releasing on this path, and usb.ready and usb.frameSize are left as they were. I use "not positive" rather than "negative" because a zero minimum would produce a zero-byte buffer, which the constructor would reject the same way.

Only after that check does usb.frameSize receive the minimum. The Nougat clamp stays exactly as written, so the existing comment remains true. A minimum of 30000 still becomes 51200 with a 102400-byte record buffer. A minimum of 20000 still stays 20000 with a 40000-byte buffer. I considered scaling the 25600 threshold or the 51200 target with the requested format. That would change buffer sizes for the default configuration as well, which the task excludes. The clamp is about buffer size, not format, so it applies unchanged to mono or lower rates too. It only fires when the minimum exceeds 25600.

The AudioRecord constructor now takes requestedRate and CodecUtils.toAndroidChannelConfig(requestedChannels) in place of the literals. The encoding stays 2, and the buffer stays usb.frameSize * 2. The source selection is untouched: useVoiceCall first, then useAltSource, else source 1. I adjust the comment above it to say the format is the requested one. The post-probe code needs no change, because it already reads the rate and channel configuration back from the record. So UsbCapture.sampleRate and the rest automatically describe whatever was requested and accepted. The setCropRect call on pre-Nougat devices passes those read-back values too.

Two examples. With the defaults, the helper calls getMinBufferSize(44100, toAndroidChannelConfig(2), 2), exactly the call made today. The check passes for any positive result, frameSize and the clamp behave as before, and the AudioRecord is built with the same arguments, so start is indistinguishable from now. With setChannelCount(1) and setSampleRate(16000), the request becomes toAndroidChannelConfig(1) at 16000 Hz. The minimum is whatever the device reports, most likely well under 25600, so frameSize equals it and the record buffer is twice that. The probe and record thread then run as usual.

For an unsupported pair, say a positive rate the device refuses, today's code cannot even express the request. Under the new code, getMinBufferSize returns an error code, start throws LibraryException wrapping "The audio format is not supported: …", and no AudioRecord is opened. If the default format itself were ever rejected, the caller now sees a LibraryException instead of an IllegalArgumentException. That is the one caller-visible difference for the default path, and it matches how start already reports capture failures.

The existing callers keep compiling and behaving the same. UvcCamera constructs the capture, toggles setVoiceSource, sets useAltSource, and calls start and stop. CameraConnector passes microphone.usbAudio on. None of this touches the new members, and every default equals the old literal. stop needs no change: it does not depend on the format, and the requested values persist across stop so the next start reuses them.

A test should pin down several things. With no setters called, start requests 44100 Hz with the stereo configuration and the same frameSize as before. setSampleRate(0) and setChannelCount(3) throw IllegalArgumentException and leave the previous values in place. isFormatSupported returns false for those inputs without calling into AudioRecord. When getMinBufferSize is made to return a negative value, start throws LibraryException and never constructs an AudioRecord or starts the probe thread. Finally, a mono request reaches the AudioRecord constructor with the configuration CodecUtils maps 1 to, and UsbCapture then receives the channel count read back from the record.

@@ -2,7 +2,10 @@
  * Records audio through a UsbCapture object that it owns. start checks that an AudioRecord can
  * deliver a buffer, copies its format into the capture object and launches a record thread; stop
  * ends that thread and closes the capture. Errors from the capture side reach the ErrorListener
- * given to start through AudioCallback, with USB error codes mapped to library codes.
+ * given to start through AudioCallback, with USB error codes mapped to library codes. The sample
+ * rate and channel count requested from AudioRecord default to 44100 Hz stereo and can be changed
+ * before start; a format the device cannot record makes start fail with LibraryException before
+ * any AudioRecord is opened.
  */
 package com.epson.moverio.library;
 
@@ -17,6 +20,16 @@
 public final class AudioCapture {
 
     /**
+     * Sample rate in Hz that start requests when setSampleRate has not been called.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Channel count that start requests when setChannelCount has not been called.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /**
      * Construction fails with LibraryException when the UsbCapture cannot be created, so no
      * instance exists without a capture object.
      */
@@ -34,6 +47,60 @@
      */
     public final void setVoiceSource(boolean useVoiceSource) {
         this.usbAudio.useVoiceCall = useVoiceSource;
+    }
+
+    /**
+     * Sets the sample rate in Hz that start requests from AudioRecord. Like setVoiceSource it only
+     * stores the value, so it takes effect at the next start. Values that are not positive are
+     * rejected here; a positive rate the device cannot record makes start fail instead.
+     */
+    public final void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        this.requestedSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the sample rate in Hz that the next start requests.
+     */
+    public final int getSampleRate() {
+        return this.requestedSampleRate;
+    }
+
+    /**
+     * Sets the number of channels, 1 for mono or 2 for stereo, that start requests from
+     * AudioRecord. Like setVoiceSource it only stores the value, so it takes effect at the next
+     * start.
+     */
+    public final void setChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        this.requestedChannelCount = channelCount;
+    }
+
+    /**
+     * Returns the channel count that the next start requests.
+     */
+    public final int getChannelCount() {
+        return this.requestedChannelCount;
+    }
+
+    /**
+     * Reports whether AudioRecord accepts 16-bit PCM at the given sample rate and channel count,
+     * using the same test start applies before it opens the record.
+     */
+    public static boolean isFormatSupported(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || (channelCount != 1 && channelCount != 2)) {
+            return false;
+        }
+        return minBufferSize(sampleRate, channelCount) > 0;
+    }
+
+    // Minimum AudioRecord buffer for 16-bit PCM; not positive when the format is rejected.
+    private static int minBufferSize(int sampleRate, int channelCount) {
+        return AudioRecord.getMinBufferSize(sampleRate, CodecUtils.toAndroidChannelConfig(channelCount), 2);
     }
 
     public final void stop() {
@@ -97,18 +164,29 @@
             if (CodecUtils.isPreNougat() && usb.handle == 0L) {
                 throw new IllegalStateException();
             }
+            // The requested format is copied once, so a setter called while start runs cannot give
+            // the size check and the AudioRecord two different formats.
+            final int requestedRate = this.requestedSampleRate;
+            final int requestedChannels = this.requestedChannelCount;
+            // A minimum that is not positive means AudioRecord rejects the format; start then fails
+            // with LibraryException before any AudioRecord or probe thread exists.
+            final int minSize = minBufferSize(requestedRate, requestedChannels);
+            if (minSize <= 0) {
+                throw new UsbException("The audio format is not supported: " + requestedRate
+                        + " Hz, " + requestedChannels + " channel(s).");
+            }
             // On Nougat or later any minimum above 25600 is raised to 51200: a minimum of 30000
             // gives frameSize 51200 and a 102400-byte record buffer, while 20000 stays 20000 with
             // a 40000-byte buffer.
-            usb.frameSize = AudioRecord.getMinBufferSize(44100, CodecUtils.toAndroidChannelConfig(2), 2);
+            usb.frameSize = minSize;
             if (!CodecUtils.isPreNougat() && 25600 < usb.frameSize) {
                 usb.frameSize = 51200;
             }
             final Object lock = new Object();
             // useVoiceCall is checked first, then useAltSource, else the default source; the
-            // buffer is twice frameSize.
+            // record uses the requested rate and channel count, and the buffer is twice frameSize.
             AudioRecord record = new AudioRecord(usb.useVoiceCall ? 5 : usb.useAltSource ? 6 : 1,
-                    44100, CodecUtils.toAndroidChannelConfig(2), 2, usb.frameSize * 2);
+                    requestedRate, CodecUtils.toAndroidChannelConfig(requestedChannels), 2, usb.frameSize * 2);
             // ready is reset before the probe thread starts so a value left by an earlier start
             // cannot end the wait; the probe thread shares lock for this flag.
             usb.ready = false;
@@ -163,6 +241,12 @@
 
     public UsbCapture usbAudio;
     /**
+     * Format requested from AudioRecord by start; set through setSampleRate and setChannelCount
+     * and kept across stop, so the next start reuses it.
+     */
+    private int requestedSampleRate = DEFAULT_SAMPLE_RATE;
+    private int requestedChannelCount = DEFAULT_CHANNEL_COUNT;
+    /**
      * Stored by start and read by AudioCallback.onError; null until start has been called.
      */
     ErrorListener listener;
